When the user scrolls back and forth across the point where the back button changes its look, and does so before the 300 ms transition ends, the button flickers. The reverse transition starts from the fully changed look, and the first transition keeps running alongside it. The tooltip has the same problem: crossing again during its fade makes it opaque again. An interrupted back button change should turn round from its current look and take only its share of the 300 ms. A tooltip fade should run once to its end. Uninterrupted transitions should look as they do now.

The fault is in how animateBackButton and animateToolTipOut treat a transition that is already running. Both build new animators whenever they start a transition and keep no reference to them, so a later call can neither stop the earlier animator nor find out how far it has got. That does no harm while each transition finishes before the next one starts. A finger that hesitates around the threshold can easily trigger two within 300 ms.

In animateBackButton, backgroundAnimator always runs from 0f to 1f, and fromInvert only decides in which direction the fraction is read. The paddingAnimator likewise always starts at getDp(8) or getDp(6). Every call therefore assumes that the button is resting at one of the two extremes. When the previous AnimatorSet is only part of the way through, that assumption is wrong, and the first frame of the new set moves the button to an extreme.

The earlier AnimatorSet is also never cancelled. Both sets then write the background alpha, the colour filter and the padding of the same ImageView, and in each frame the last write wins. The final state is still right, because the later set has the same duration and ends last. The visible problem is the jump at the start and the competing writes in between, not a button left in the wrong look.

Here is an example. The button starts to invert and the user scrolls back after 150 ms. With the default accelerate-decelerate interpolator, half the duration gives a fraction of 0.5, so the alpha is 127 and, at one pixel per dp, the padding is 7. Under the present code the reverse set begins at fraction 0, which gives alpha 0, the full primaryColor tint and padding 6. The background disappears for a moment just when it should be coming back.

With the new code the same moment reads backButtonInversion as 0.5. The running animator is cancelled and a new one goes from 0.5 to 0 with a duration of 150 ms. Its first value is 0.5, so the alpha is still 127 and the padding is still 7, and from there the alpha rises to 255 and the padding to 8. Nothing jumps, and only one animator writes to the button.

I want a single number for the look of the button, because alpha, tint and padding are all functions of the same progress. A value of 0 is the resting look and 1 is the inverted look. With that number there is no need for an AnimatorSet or for a second animator just for padding. One ValueAnimator drives the number, and its update listener derives all three properties from it, so they cannot drift apart.

I considered keeping the AnimatorSet and only cancelling the old one. That would stop the competing writes, but the new set would still start at an extreme, so the jump would remain. Calling reverse() on a retained animator is closer to what I want. However, the target would then depend on the state of the animator instead of on the fromInvert argument, and I prefer each call to say explicitly where the button should end up.

The duration needs some thought. If a reversal from 0.1 still took 300 ms, a tiny change would crawl. Scaling 300 by the absolute distance between targetInversion and backButtonInversion gives 30 ms for that case and the full 300 ms for a complete transition. If the button is asked to return before it has moved at all, the distance and the duration are both 0. The animator then goes straight to its end value, which is where the button already is.

Uninterrupted transitions have to keep their look. From 0 to 1 the animated value equals the interpolated fraction, so the alpha is one minus the fraction, as it is now when fromInvert is true. From 1 to 0 the value is one minus the fraction, which gives the tint the same input as the present reverse branch. The end points are exact: 255 and 8 dp at rest, 0 and 6 dp when inverted. Intermediate frames can differ only by float rounding.

The tooltip fade has a related fault. Its guard checks only that alpha is not 0f, which is also true in the middle of a fade. If the threshold is crossed again when alpha is 0.5, a second ObjectAnimator starts at 1f and the tooltip lights up again. The first fade is still running, and when it ends it calls gone() while the second is only part of the way through, so the tooltip vanishes abruptly.

The tooltip only ever fades out, so it does not need to turn round. It is enough to keep its animator and refuse to start another while isStarted is true. In the example, the second crossing leaves the first fade alone, and it continues from 0.5 to 0 and hides the view once. I keep the alpha check as well, since it is what stops a completed fade from starting again. If something else makes the tooltip visible later, a fresh fade can still run.

The listener on that fade also deserves attention while the function is being reworked. Its onAnimationRepeat registers another listener that hides the tooltip too, yet no repeat count is set, so that callback never fires. If it ever did, it would stack up listeners. Only onAnimationEnd does useful work, so an AnimatorListenerAdapter with that one override states the behaviour directly. Hiding the tooltip at the end stays as it is.

The new state is private to the class, and the constructor is untouched. ContentFeedHeaderLogo creates the HeaderLogoScrollUtil with four arguments and does not have to change. A fresh instance starts with backButtonInversion at 0, which matches the present assumption that the first transition begins at the resting look. The colours are still resolved on each call, inside the same context check.

A test should pin down the interrupted case first. It should start an inversion, advance the animation clock by 150 ms, trigger the return, and check that the background alpha does not drop before it rises to 255. It should also check that a full transition ends at alpha 0 with 6 dp padding, and that a complete return restores 255 and 8 dp. For the tooltip, a second crossing in mid-fade should never raise its alpha, and the view should be gone when the first fade ends.

@@ -9,7 +9,7 @@
 package com.solsaren.poweredby.ui.feed.contentfeed.util
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,6 +31,7 @@
 import com.solsaren.poweredby.ui.common.extensions.gone
 import com.solsaren.poweredby.ui.utils.WindowInsetCache
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 import kotlin.math.floor
 import systemui.SystemUiHelper
 
@@ -50,6 +51,16 @@
     private var lightNavBarSet = false
 
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the back button is towards its inverted look, from 0 at rest to 1 when inverted. A
+     * new transition starts from this value, so interrupting one does not make the button jump.
+     */
+    private var backButtonInversion = 0f
+
+    private var backButtonAnimator: ValueAnimator? = null
+
+    private var tooltipAnimator: ObjectAnimator? = null
 
     @SuppressLint("PrivateResource")
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -115,42 +126,18 @@
     @SuppressLint("Recycle")
     private fun animateToolTipOut() {
         // Skipped once alpha is already 0. After the fade ends the tooltip stays at alpha 0, so
-        // later crossings do not restart it.
-        if (staticHeader.findViewById<TextView>(ResourceIds.tooltip).alpha != 0f) {
+        // later crossings do not restart it. A fade that is still running is left to finish.
+        if (staticHeader.findViewById<TextView>(ResourceIds.tooltip).alpha != 0f && tooltipAnimator?.isStarted != true) {
 
-            val tooltipAnimator = ObjectAnimator.ofFloat(staticHeader.findViewById(ResourceIds.tooltip), "alpha", 1f, 0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                staticHeader.findViewById<TextView>(ResourceIds.tooltip)?.gone()
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-
-                            override fun onAnimationStart(animator: Animator) {
-                            }
-                        })
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
+            tooltipAnimator = ObjectAnimator.ofFloat(staticHeader.findViewById(ResourceIds.tooltip), "alpha", 1f, 0f).apply {
+                addListener(object : AnimatorListenerAdapter() {
                     // Once the fade finishes, the tooltip is removed from the layout with gone.
                     override fun onAnimationEnd(animator: Animator) {
                         staticHeader.findViewById<TextView>(ResourceIds.tooltip)?.gone()
                     }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
                 })
+                start()
             }
-
-            tooltipAnimator.start()
         }
     }
 
@@ -161,48 +148,40 @@
             val primaryColor = ContextCompat.getColor(context, ColorResources.backButtonColor)
             val invertedPrimaryColor = ContextCompat.getColor(context, ColorResources.primaryColor)
 
-            val backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            val restingPadding = getDp(8)
+            val invertedPadding = getDp(6)
+            val targetInversion = if (fromInvert) 1f else 0f
+
+            // A transition that is still running stops here, so only one animator drives the button.
+            backButtonAnimator?.cancel()
+            backButtonAnimator = ValueAnimator.ofFloat(backButtonInversion, targetInversion).apply {
+                // A full transition takes 300 ms. One that starts part way takes its share of that.
+                duration = (300 * abs(targetInversion - backButtonInversion)).toLong()
                 addUpdateListener {
-                    // When fromInvert is true, the background fades from 255 to 0 while the tint
-                    // moves from backButtonColor to primaryColor. When it is false, both run the
-                    // other way.
-                    val alpha = if (fromInvert) (1f - it.animatedFraction) else it.animatedFraction
-                    staticHeader.findViewById<ImageView>(ResourceIds.backButton)?.background?.alpha = (alpha * 255).toInt()
+                    val inversion = it.animatedValue as Float
+                    backButtonInversion = inversion
 
-                    val animatedFraction = if (fromInvert) it.animatedFraction else (1f - it.animatedFraction)
+                    // As inversion goes from 0 to 1, the background fades from 255 to 0 while the
+                    // tint moves from backButtonColor to primaryColor.
+                    staticHeader.findViewById<ImageView>(ResourceIds.backButton)?.background?.alpha = ((1f - inversion) * 255).toInt()
+
                     val evaluated = argbEvaluator.evaluate(
-                        animatedFraction,
+                        inversion,
                         primaryColor,
                         invertedPrimaryColor
                     ) as Int
                     staticHeader.findViewById<ImageView>(ResourceIds.backButton)?.setColorFilter(evaluated, PorterDuff.Mode.SRC_IN)
-                }
-            }
 
-            // Padding shrinks from 8 dp to 6 dp on the way to the inverted look, and grows back on
-            // return.
-            val paddingAnimator = ValueAnimator.ofInt(
-                if (fromInvert) getDp(8) else getDp(6),
-                if (fromInvert) getDp(6) else getDp(8)
-            ).apply {
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
+                    // Padding shrinks from 8 dp to 6 dp on the way to the inverted look, and grows
+                    // back on return.
+                    val padding = (restingPadding + (invertedPadding - restingPadding) * inversion).toInt()
                     staticHeader.findViewById<ImageView>(ResourceIds.backButton)?.setPadding(
-                        animatedValue,
-                        animatedValue,
-                        animatedValue,
-                        animatedValue
+                        padding,
+                        padding,
+                        padding,
+                        padding
                     )
                 }
-            }
-
-            AnimatorSet().apply {
-                // Background, tint and padding run together over 300 ms.
-                duration = 300
-                playTogether(
-                    backgroundAnimator,
-                    paddingAnimator
-                )
                 start()
             }
         }
